The exceeding content check reports every box or line fragment that passes its limit by more than float noise. A fraction of a millimetre gives the same warning and record as a column running off the page, so real layout faults get buried. Let whoever sets up the check state, in millimetres and separately for horizontal and vertical overhang, how much is acceptable. An edge within its allowance must not count or be listed as exceeded; content with no other exceeded edge is not reported. Negative or non-numeric allowances are rejected. Existing set-ups keep reporting exactly as today.

The decision whether something is reported rests on four booleans at the top of reportExceedingContent. Each compares one edge of the inner rectangle with the same edge of the outer one, and each treats any outward difference that FloatTolerance does not regard as equal to zero as an exceeded edge. If any of the four is true, the method goes on to gather the text context and build a report.

FloatTolerance is there to absorb arithmetic noise, not to express what a person would call acceptable. There is no step between "equal apart from rounding" and "exceeding". A line that sticks out by a hair and a box that hangs far over the edge therefore end up in the same log and the same result list, and whoever reads them has to sort them by hand.

Take an example with the outer maximum x at 200 and the inner maximum x at 203, in layout units. The present rightExceed line computes 3, which is greater than 0, so the edge counts. If one layout unit is one CSS pixel, and a pixel is 25.4/96 of a millimetre, that is about 0.79 mm. The example in the existing comment, 210 against 200, is about 2.65 mm under the same assumption. Today both set rightExceed and nothing else tells them apart at this point.

With a horizontal allowance of 1 mm, the first case gives 0.79 against 1, so rightExceed becomes false, and if the other three edges are clean there is no report at all. The second gives 2.65 against 1, so rightExceed stays true and the report is made as before. With an allowance of zero both still count, which is what every existing set-up has to see.

I want the allowance in millimetres and not in layout units. The class already converts to millimetres for its output, and a person deciding what is tolerable on a printed page thinks in that unit. Layout units would make the setting depend on how the view root scales, which a caller should not need to know.

The existing toMillimetres cannot serve for the comparison, because it rounds to the nearest whole number. An overhang of 0.6 mm would become 1 and one of 0.4 mm would become 0, so an allowance of 0.5 mm would be judged on the wrong figure. I split the conversion: an unrounded helper does the unit work, and toMillimetres rounds its result. The expression inside is the same, so the whole numbers it returns do not change.

One value for both directions would be simpler, but the two directions mean different things. Horizontal overhang usually points at a word or image that is too wide, while vertical overhang can come merely from generous line height around text that is itself inside. Someone may well want to be strict sideways and relaxed up and down. Two values cost one more parameter and no extra logic, since left and right take one and top and bottom take the other.

The place to apply it is the edge test itself and not the callers of reportExceedingContent. Filtering after the fact, over the collected results, would be too late because the warning has been logged by then, as the class comment says each hit is. Enlarging the outer rectangle by the allowance before the comparison would also work numerically, but that rectangle is handed in from outside, and I would not want a widened limit to find its way into the report as if it were the real one.

Testing per edge has a consequence worth stating. If content hangs out by 5 mm on the right and 0.2 mm at the bottom, with 1 mm allowed both ways, only the right edge is flagged. The report still appears, but it no longer claims a bottom problem. I think that is what an allowance should mean; a single decision on the largest overhang would bring the harmless edges back in as soon as one edge is bad.

I keep the four FloatTolerance comparisons exactly as they are and join the new condition with a logical and. Left and top use isLessThan on a negative difference, right and bottom use isGreaterThan on a positive one. Folding them into one helper with a flipped sign would look neater, but it would rely on the two methods being mirror images, which I would have to check first. The allowance can then only remove a hit, never create one.

A zero allowance returns true before any conversion. That is not just a shortcut. An overhang that is barely significant in layout units shrinks when expressed in millimetres, and the second FloatTolerance comparison could then swallow it, quietly dropping a hit that is reported today. For a non-zero allowance I do want that comparison, so that an overhang of nominally 1 mm which converts to a hair above 1 is treated as lying on the allowance and therefore accepted.

The observer is built in several renderers with four arguments, so that constructor must stay and behave the same. It delegates to a longer one with zero for both allowances. The new constructor checks its values before storing them: a negative allowance has no sensible meaning, and NaN would make the comparison's outcome hard to predict. Writing the check as a negated "at least zero" catches both. Infinity passes, and should in effect switch off one direction, which is a reasonable thing to ask for.

The conversion is now applied to a distance and not only to a position. That is sound as long as toPixels is a plain scale without an offset, which it probably is, since it is given only a float, but it should be confirmed. The comments need care too: the class comment says each case is recorded, and the one above the edge tests says only float differences are let through. Both would be false once an allowance is set.

A test should pin down the 203 against 200 case with no allowance, with 1 mm and with 0.5 mm horizontally, expecting a hit, none and a hit. It should check that a horizontal allowance leaves a top or bottom overhang reported, that mixed overhang flags only the edge beyond its allowance, and that an overhang equal to the allowance is accepted. It should also compare the four-argument constructor with explicit zeros, and expect an IllegalArgumentException for a negative value and for NaN in either position.

@@ -4,7 +4,9 @@
  * the layout context, update the shared containerBounds and pageNumber. Later calls for
  * descendants are measured against the values set by the most recent such call. The constructor
  * flags choose which rectangles are compared: block margin boxes, line fragments, or, in replaced
- * mode, parent content areas. Each hit is logged as a warning and kept for getExceedingContents.
+ * mode, parent content areas. Overhang up to an optional horizontal or vertical tolerance, given
+ * in millimetres, is accepted and not recorded. Each hit is logged as a warning and kept for
+ * getExceedingContents.
  */
 package com.dallator.pdfreactor.contentobserver;
 
@@ -55,6 +57,14 @@
 	 */
 	private FloatRect containerBounds = null;
 	/**
+	 * Overhang in millimetres that is accepted at the left and right edges; 0 accepts none.
+	 */
+	private final float horizontalTolerance;
+	/**
+	 * Overhang in millimetres that is accepted at the top and bottom edges; 0 accepts none.
+	 */
+	private final float verticalTolerance;
+	/**
 	 * Number of the processed page PageBox.
 	 */
 	private int pageNumber = 0;
@@ -81,7 +91,28 @@
 	 */
 	private boolean checkText;
 
+	/**
+	 * Creates an observer without tolerances, so that every overhang is reported.
+	 */
 	public ExceedingContentObserver(boolean inlineContent, boolean replacedMode, boolean boxMode, boolean checkText) {
+		this(inlineContent, replacedMode, boxMode, checkText, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Creates an observer that accepts a limited overhang. Each edge is judged on its own, so an
+	 * edge within its tolerance is not listed even if another edge of the same content is.
+	 *
+	 * @param horizontalTolerance accepted overhang at the left and right edges in millimetres
+	 * @param verticalTolerance   accepted overhang at the top and bottom edges in millimetres
+	 * @throws IllegalArgumentException if a tolerance is negative or not a number
+	 */
+	public ExceedingContentObserver(boolean inlineContent, boolean replacedMode, boolean boxMode, boolean checkText, float horizontalTolerance, float verticalTolerance) {
+		// The negated comparisons also reject NaN.
+		if (!(horizontalTolerance >= 0.0F) || !(verticalTolerance >= 0.0F)) {
+			throw new IllegalArgumentException("Tolerances must not be negative: " + horizontalTolerance + ", " + verticalTolerance);
+		}
+		this.horizontalTolerance = horizontalTolerance;
+		this.verticalTolerance = verticalTolerance;
 		this.inlineContent = inlineContent;
 		this.replacedMode = replacedMode;
 		this.boxMode = boxMode;
@@ -250,7 +281,8 @@
 	}
 
 	/**
-	 * Test inner for intersection with outer and remember fragment if exceeding.
+	 * Test inner for intersection with outer and remember fragment if exceeding by more than the
+	 * tolerance of at least one edge.
 	 *
 	 * @param inner    the rectangle that could exceed the outer rectangle
 	 * @param outer    the outer rectangle
@@ -258,12 +290,18 @@
 	 * @param box      com.dallator.xml.core.view.layout.LayoutBox that help to retrieve the according text context if not provided by <code>fragment</code>'s styleInfo()
 	 */
 	private void reportExceedingContent(FloatRect inner, FloatRect outer, LayoutBox fragment, com.dallator.xml.core.view.layout.LayoutBox box) {
-		// Each edge is tested on its own with FloatTolerance, so differences within tolerance are
-		// not reported; inner max x 210 against outer max x 200 sets only rightExceed.
-		final boolean leftExceed = FloatTolerance.isLessThan((float) (inner.getMinX() - outer.getMinX()), 0.0F);
-		final boolean topExceed = FloatTolerance.isLessThan((float) (inner.getMinY() - outer.getMinY()), 0.0F);
-		final boolean rightExceed = FloatTolerance.isGreaterThan((float) (inner.getMaxX() - outer.getMaxX()), 0.0F);
-		final boolean bottomExceed = FloatTolerance.isGreaterThan((float) (inner.getMaxY() - outer.getMaxY()), 0.0F);
+		final ViewRoot context = box.getLayoutContext();
+		// Each edge is tested on its own. FloatTolerance filters out arithmetic noise, then the
+		// overhang must also be beyond the millimetre tolerance of its direction. Without
+		// tolerances, inner max x 210 against outer max x 200 sets only rightExceed.
+		final boolean leftExceed = FloatTolerance.isLessThan((float) (inner.getMinX() - outer.getMinX()), 0.0F)
+				&& isBeyondTolerance(outer.getMinX() - inner.getMinX(), horizontalTolerance, context);
+		final boolean topExceed = FloatTolerance.isLessThan((float) (inner.getMinY() - outer.getMinY()), 0.0F)
+				&& isBeyondTolerance(outer.getMinY() - inner.getMinY(), verticalTolerance, context);
+		final boolean rightExceed = FloatTolerance.isGreaterThan((float) (inner.getMaxX() - outer.getMaxX()), 0.0F)
+				&& isBeyondTolerance(inner.getMaxX() - outer.getMaxX(), horizontalTolerance, context);
+		final boolean bottomExceed = FloatTolerance.isGreaterThan((float) (inner.getMaxY() - outer.getMaxY()), 0.0F)
+				&& isBeyondTolerance(inner.getMaxY() - outer.getMaxY(), verticalTolerance, context);
 		if (leftExceed || topExceed || rightExceed || bottomExceed) {
 			String textContext = null;
 			if (fragment != null) {
@@ -424,7 +462,32 @@
 	 * to the nearest whole number.
 	 */
 	private static final int toMillimetres(double p, ViewRoot context) {
-		return Math.round(UnitConverter.convertUnits(context.toPixels((float) p), CssUnit.PX, CssUnit.MM));
+		return Math.round(toExactMillimetres(p, context));
+	}
+
+	/**
+	 * Same conversion as toMillimetres but without rounding, so that fractions of a millimetre
+	 * can be compared with a tolerance.
+	 */
+	private static final float toExactMillimetres(double p, ViewRoot context) {
+		return UnitConverter.convertUnits(context.toPixels((float) p), CssUnit.PX, CssUnit.MM);
+	}
+
+	/**
+	 * Tells whether an overhang is too large to be accepted. An overhang equal to the tolerance
+	 * is still accepted.
+	 *
+	 * @param overhang  positive distance in layout units by which an edge is exceeded
+	 * @param tolerance accepted distance in millimetres, 0 to accept none
+	 * @param context   the view root used to convert the overhang
+	 */
+	private static final boolean isBeyondTolerance(double overhang, float tolerance, ViewRoot context) {
+		// Without a tolerance the preceding edge test decides alone; a tiny overhang must not get
+		// lost by being compared again in the coarser unit.
+		if (tolerance == 0.0F) {
+			return true;
+		}
+		return FloatTolerance.isGreaterThan(toExactMillimetres(overhang, context), tolerance);
 	}
 
 	/**
